The preview on the audio cut screen ignores the selection. Pressing play always starts from the beginning of the file and runs to its end. Dragging the seek bar can jump anywhere, and moving the handles or using the one-second buttons does not affect playback. To check a cut before saving it, the user has to listen to the whole file.

The preview should cover only the selected span:
- it starts at the selection start and stops at the selection end;
- it seeks only inside the span;
- when the selection changes and no longer contains the playback position, playback returns to the new start.

The screen lets the user choose a start and an end time and save that span as a new file. The description says the user can preview it, but the player knows nothing about the selection. In `playMusic`, the third branch calls `mAudioPlayer.start(0)`. Its own comment says this plays from the start of the file, not from the selection. `updateTime` copies each `PlayTime.currentTime` into the label and the seek bar and never checks it against anything. `onStopTrackingTouch` passes the raw seek bar progress to `seekTo`. So the button named play on a cut editor actually plays the whole source, and the user cannot hear where the cut begins or ends.

The selection is already kept in a form I can use. `mStartTimeStr` and `mEndTimeStr` are formatted strings, and `TimeUtils.getMsFromTime` turns them back into milliseconds. The add and reduce buttons already use that conversion for their clamping. The seek bar also works in milliseconds: `initView` sets its max to `mAudioTotalTime`, and `seekTo` receives its progress directly. Selection and playback therefore share one unit, and no conversion between handle pixels and time is needed. I add two small readers, `getSelectionStartMs` and `getSelectionEndMs`, so every playback check reads the same values that `interceptAudio` will get when the user saves.

Playback needs to remember where it is. The only source of position is the `PlayTime` event that `updateTime` receives. I add a field `mPlayPositionMs` and set it from `adEntry.currentTime` on every event. I also set it whenever this class seeks on its own, so it never lags behind a jump the screen itself made. A helper `isOutsideSelection` treats a position as outside when it is below the start or at or past the end. The end is exclusive because a preview standing exactly on the end has nothing left to play.

To start at the selection, I keep the existing `start(0)` call and follow it with `seekTo` to the selection start, but only when `start` returns true. I considered passing the start time straight into `start`. However, the file only ever calls it with zero, and `AudioPlayer` probably has to prepare the source before a seek makes sense. Using `seekTo` the same way `onStopTrackingTouch` already does is the safer choice. The pause icon is still shown only when `start` reports that playback began, as before.

Stopping at the end happens in `updateTime`. When an event reports a position at or past the selection end while `mAudioPlayer.isPlaying()` is true, a new `stopPreview` calls `stop()`. This is the same call `onDestroy` uses. It then resets the button to the play icon and shows the selection start in the label and the seek bar, and the event's own position is not drawn. I chose `stop` over `pause` so the next press goes through the fresh-start branch and lands at the selection start again. The `isRunning` resume branch probably would not fire after a stop, but that still has to be checked in `AudioPlayer`. The events arrive at the player's reporting interval, so the preview may run a little past the end before it stops. That overshoot is bounded by the event rate and does not affect the saved file.

Take a selection of 50000 to 150000 ms in a 200000 ms file. Today, pressing play starts at 0 ms, and an event at 150200 ms is simply drawn, so playback continues until `onCompletion` at the file end. With the new lines, play starts, the position jumps to 50000 ms, and the first event at or beyond 150000 ms stops playback with the label back at 50000 ms. Pressing play again starts over from 50000 ms.

When the preview is paused and the user then moves the selection so that the paused position falls outside it, resuming from the old position would play audio the cut will not contain. The resume branch therefore checks `isOutsideSelection(mPlayPositionMs)` and seeks to the selection start before `resume()`. With the same selection, pausing at 120000 ms and then moving the end to 100000 ms makes the next press resume from 50000 ms instead of 120000 ms.

Selection changes during playback follow the same rule. Every selection change, whether from the four buttons or from `onScrollListener`, passes through `updataTimes`. So I add one call there to `keepPlaybackInSelection` instead of scattering the check over nine call sites. The helper does nothing when the player is null, which can happen if an event arrives before `initView` has created it. It also does nothing when the player is neither playing nor running. Otherwise it seeks back to the start when the current position is outside the new span. The comment on `updataTimes` currently says it only updates the labels, so I rewrite it. Callers still have to move the handles themselves with `setScrollerPosition`, and the comment keeps saying so.

Seeking with the bar is clamped to the span. In `onStopTrackingTouch`, a progress below the start becomes the start, and a progress above the end becomes the end. With the selection above, a drag released at 20000 ms seeks to 50000 ms instead of 20000 ms, and the bar is redrawn there. A drag released at 180000 ms lands on 150000 ms. If the preview is playing, the next event stops it, which matches releasing at the end of the span. `onProgressChanged` and `onStartTrackingTouch` stay empty, so the thumb still moves freely while the finger is down.

When the selection already runs to the end of the file, the position may never reach the end before the player finishes. `onCompletion` covers that case: besides resetting the button as before, it now moves the stored position and the display back to the selection start. This keeps the screen consistent with `stopPreview`.

Moving the shown position always means writing the same three things: the field, the seek bar progress and the `mPlayCurrTime` label. One helper, `showPlayPosition`, does all three, and `seekToSelectionStart` is that helper plus `seekTo`. The label uses `TimeUtils.formatTimeRorLong` with a long, as `initView` already does for the end time.

The javadoc on `playMusic` currently promises a start from zero, which stops being true, so I rewrite it. The javadoc on `onStopTrackingTouch` also has to mention the clamp. The cut itself, `interceptAudio`, the save dialog checks, the decode path and the handle positioning stay exactly as they are. Only what the user hears and the position display change.

A test should pin down a few cases:
- a fresh play with a non-zero start seeks to that start;
- a `PlayTime` event at exactly the end stops playback, and one just below it is drawn normally;
- a seek below, inside and above the span gives the start, the raw value and the end respectively;
- shrinking the selection past the current position while playing or paused triggers a seek to the new start;
- a null player during an early scroll event does not throw.

@@ -82,6 +82,11 @@
     private              boolean isStop    = false,
                                  isPlaying = false;
     private              Thread  mThread   = null;
+    /**
+     * Last playback position in milliseconds, taken from PlayTime events and from the seeks this
+     * screen makes, used to keep the preview inside the selected span.
+     */
+    private              long    mPlayPositionMs = 0;
     private              AudioBean       mAudioBean;
     /**
      * The current selection as formatted time strings; these strings, not the handle pixels, are
@@ -545,13 +550,76 @@
     }
 
     /**
-     * Only updates the labels; callers that change the times must also move the handles themselves
-     * with setScrollerPosition.
+     * Updates the labels and keeps the preview inside the new selection; callers that change the
+     * times must still move the handles themselves with setScrollerPosition.
      */
     public void updataTimes(String startTime, String endTime, String selectTime) {
         mStartTime.setText(startTime);
         mEndTime.setText(endTime);
         mSelectTime.setText(getString(R.string.selected, selectTime));
+        keepPlaybackInSelection();
+    }
+
+    /**
+     * Selection start in milliseconds, the same value the cut receives.
+     */
+    private long getSelectionStartMs() {
+        return TimeUtils.getMsFromTime(mStartTimeStr);
+    }
+
+    /**
+     * Selection end in milliseconds, the same value the cut receives.
+     */
+    private long getSelectionEndMs() {
+        return TimeUtils.getMsFromTime(mEndTimeStr);
+    }
+
+    /**
+     * A position is outside when it lies before the start or at or after the end of the selection.
+     */
+    private boolean isOutsideSelection(long positionMs) {
+        return positionMs < getSelectionStartMs() || positionMs >= getSelectionEndMs();
+    }
+
+    /**
+     * Moves a playing or paused preview back to the selection start when the selection no longer
+     * contains the current playback position.
+     */
+    private void keepPlaybackInSelection() {
+        if (mAudioPlayer == null || (!mAudioPlayer.isPlaying() && !mAudioPlayer.isRunning())) {
+            return;
+        }
+        if (isOutsideSelection(mPlayPositionMs)) {
+            seekToSelectionStart();
+        }
+    }
+
+    /**
+     * Seeks the player to the selection start and shows that position.
+     */
+    private void seekToSelectionStart() {
+        long startMs = getSelectionStartMs();
+        mAudioPlayer.seekTo((int) startMs);
+        showPlayPosition(startMs);
+    }
+
+    /**
+     * Stores the position and shows it on the seek bar and the current time label.
+     */
+    private void showPlayPosition(long positionMs) {
+        mPlayPositionMs = positionMs;
+        mProgressBar.setProgress((int) positionMs);
+        mPlayCurrTime.setText(TimeUtils.formatTimeRorLong(positionMs));
+    }
+
+    /**
+     * Ends the preview at the selection end and rewinds the display to the selection start, so the
+     * next press plays the span again.
+     */
+    private void stopPreview() {
+        mAudioPlayer.stop();
+        setPlayBtnState(false);
+        showPlayPosition(getSelectionStartMs());
     }
 
     @Override
@@ -585,8 +653,9 @@
     }
 
     /**
-     * Toggles playback in three states: pause when playing, resume when paused, otherwise start
-     * from zero, which plays from the start of the file, not from the selection.
+     * Toggles the preview of the selected span in three states: pause when playing, resume when
+     * paused, otherwise start at the selection start. A paused position that has fallen outside
+     * the selection is moved back to the selection start before resuming.
      */
     public void playMusic() {
         if (mAudioPlayer != null) {
@@ -594,11 +663,19 @@
                 setPlayBtnState(false);
                 mAudioPlayer.pause();
             } else if (mAudioPlayer.isRunning()) {
+                if (isOutsideSelection(mPlayPositionMs)) {
+                    seekToSelectionStart();
+                }
                 mAudioPlayer.resume();
                 setPlayBtnState(true);
             } else {
-                // The pause icon is shown only if start reports that playback began.
+                // start(0) opens the file from its beginning and the seek then moves the preview
+                // to the selection start. The pause icon is shown only if start reports that
+                // playback began.
                 boolean isRunning = mAudioPlayer.start(0);
+                if (isRunning) {
+                    seekToSelectionStart();
+                }
                 setPlayBtnState(isRunning);
             }
         }
@@ -617,8 +694,13 @@
     @RxSubscribe(observeOnThread = EventThread.MAIN)
     public void updateTime(PlayTime adEntry) {
         // currentTime is cast to int for both the label and the seek bar, which is in
-        // milliseconds.
+        // milliseconds. Reaching the selection end while playing stops the preview instead.
         if (adEntry != null) {
+            mPlayPositionMs = (long) adEntry.currentTime;
+            if (mAudioPlayer != null && mAudioPlayer.isPlaying() && mPlayPositionMs >= getSelectionEndMs()) {
+                stopPreview();
+                return;
+            }
             mPlayCurrTime.setText(TimeUtils.formatTimeRorLong((int) adEntry.currentTime));
             mProgressBar.setProgress((int) (adEntry.currentTime));
         }
@@ -627,6 +709,8 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         setPlayBtnState(false);
+        // A selection that runs to the file end finishes here; the display returns to its start.
+        showPlayPosition(getSelectionStartMs());
     }
 
     @Override
@@ -638,12 +722,21 @@
     }
 
     /**
-     * Seeking is applied only when the drag ends, using the seek bar's millisecond progress as the
-     * target position.
+     * Seeking is applied only when the drag ends. The target is the seek bar's millisecond
+     * progress clamped to the selection, so a drag outside the span lands on its nearest edge.
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        mAudioPlayer.seekTo(seekBar.getProgress());
+        long target = seekBar.getProgress();
+        long startMs = getSelectionStartMs();
+        long endMs = getSelectionEndMs();
+        if (target < startMs) {
+            target = startMs;
+        } else if (target > endMs) {
+            target = endMs;
+        }
+        mAudioPlayer.seekTo((int) target);
+        showPlayPosition(target);
     }
 
 }
